The customer group record accepts any value for its owner, customer and follow counts. A negative count is silently stored and later shown as if it were real. When a bad number comes from a calculation or a faulty mapping, nothing reports it, so the mistake only surfaces in the screen, far from its cause. Setting a count below zero should fail at once, with a message that names the count, the group it belongs to and the rejected value. The rest of the record should keep its current pass-through behaviour.

Right now every setter in the class simply assigns its argument to the field. The header comment says so directly: no validation, no copying, no derived values. For most fields that is fine. A group name, an image path or a business message can reasonably be any string, and this class is not the place to judge them. The three counts are different. ownerCount, customerCount and fllowCount are tallies, and a tally below zero cannot be true. If setOwnerCount(-1) is called today, the -1 is stored, getOwnerCount returns -1, and whatever renders it shows a negative number with no hint of where it came from.

The cause is the uniform "write it unchanged" design. It gives the class no point at which an impossible value can be caught. The error is only noticed at display time, and by then the stack that produced it is gone. The aim is to move the failure to the moment the bad value enters the object, and to make the message good enough that the log line alone explains it.

I will give the three count setters a shared check, a small private instance method that throws IllegalArgumentException when the value is below zero and otherwise returns it. The setters then assign the returned value. I make it an instance method rather than a static one so the message can include the group's id. On a list screen with many groups, knowing which group got the bad count is the most useful part of the message. The text takes the form "ownerCount must not be negative (group id 7), but was -1". It names the field exactly as the property is spelled, including fllowCount as it stands, so it can be searched for in the code.

I considered also restricting isDefault to 0 and 1, since it looks like a flag stored as an int. The field comment explicitly says no range is enforced, though, and I cannot be sure from this class that only 0 and 1 ever occur. A server could use other codes. Rejecting them could break loading real data, so isDefault stays as it is. sorted and id are left alone for the same reason: a negative sort key or id is odd but not clearly impossible. Clamping negative counts to zero is another option, but it would hide the very bug this is meant to expose.

Some edge cases follow from this. Zero is still accepted, because the check is strictly value < 0. A rejected call throws before the assignment, so the field keeps its previous value and the object is never left half-updated. If the id has not been set yet, the message reports group id 0, which is the int default. That is still honest. The record is most likely filled from JSON into the results list of CustomersGroupBean, probably by a reflection-based mapper that writes fields directly rather than calling setters. If so, parsing is unaffected and the check guards only code that sets counts explicitly. That still has to be confirmed against the mapper in use. The places that use the record only read getId, getImages, getGroupName, getBussMsg and isChecked, so they behave exactly as before.

Two comments become false and need mending. The header comment has to stop claiming there is no validation at all. It should say that the counts are the one exception and describe the message. The comment above the count fields should say that the setters reject negatives and leave the old value in place. The isDefault comment stays true and needs no change.

For a worked example, take a record whose id was set to 7. Under the present code, setCustomerCount(-3) stores -3 and getCustomerCount returns -3. Under the new code, the same call throws IllegalArgumentException with "customerCount must not be negative (group id 7), but was -3", and getCustomerCount still returns whatever it held before, 0 on a fresh instance. setCustomerCount(12) behaves identically before and after: it stores 12.

A test should pin down several things. Each of the three setters accepts 0 and a positive value. Each rejects -1 with IllegalArgumentException whose message contains the field name, the group id and the value. A rejected call leaves the previous value unchanged. It should also check that setIsDefault(-1) and setSorted(-1) are still accepted, to guard the boundary of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer group record as plain mutable data: each private field has a getter and
- * setter that read or write it unchanged, with no validation, copying or derived values, so
- * callers see exactly what was last set.
+ * setter that read or write it unchanged, with no copying or derived values, so callers see
+ * exactly what was last set. The only validation is on the three counts, whose setters refuse
+ * negative values with a message naming the field, the group id and the rejected value.
  */
 package com.briretia.cgj.delegates.main.mine.generalize.bean;
 
@@ -12,7 +13,8 @@
     private String empId;
     /**
      * The three counts are primitive ints, so a new instance reports 0 until they are set, while
-     * the String fields start as null.
+     * the String fields start as null. Their setters reject negative values with an
+     * IllegalArgumentException and leave the previous value in place.
      */
     private int ownerCount;
     private int customerCount;
@@ -61,7 +63,7 @@
     }
 
     public void setOwnerCount(int ownerCount) {
-        this.ownerCount = ownerCount;
+        this.ownerCount = requireNonNegative("ownerCount", ownerCount);
     }
 
     public int getCustomerCount() {
@@ -69,7 +71,7 @@
     }
 
     public void setCustomerCount(int customerCount) {
-        this.customerCount = customerCount;
+        this.customerCount = requireNonNegative("customerCount", customerCount);
     }
 
     public int getFllowCount() {
@@ -77,7 +79,7 @@
     }
 
     public void setFllowCount(int fllowCount) {
-        this.fllowCount = fllowCount;
+        this.fllowCount = requireNonNegative("fllowCount", fllowCount);
     }
 
     public int getIsDefault() {
@@ -127,4 +129,16 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the count unchanged if it is zero or more; otherwise throws with a message that
+     * names the count, the group id and the rejected value, so a bad tally is traced at once.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative (group id "
+                    + id + "), but was " + value);
+        }
+        return value;
+    }
 }
